The class offers 26 print steps, and the only way to get the output of several is to call each one by name. A caller who wants the full set has to write 26 calls and can easily skip or repeat one, which is hard to notice because every step prints the same line. It should be possible to run a short stretch of consecutive steps, or all 26 in numeric order, with a single call. The existing steps must keep their names, parameters and output, and the comments should describe the class accurately afterwards.

The header comment sums the class up: 26 static methods, printStep01 through printStep26, each printing "Fnonwc62356" to standard output, with no fields and no shared state. Each step has a one-statement body that calls System.out.println with that literal. That is fine for a caller who wants one line, but the header describes no way to ask for more than one step at a time.

The cause is simply that the class stops at the single step. Whoever wants the full output has to repeat the list of 26 names in their own code. The names differ only in two digits and the output is identical every time, so a mistake in such a list leaves little trace. If a caller leaves out printStep14 and calls printStep13 twice, the console still shows 26 matching lines. The list of steps belongs next to the steps, written once.

I settle on two levels. Each block method runs a stretch of consecutive steps: 01 to 05, 06 to 10, 11 to 15, 16 to 20, and 21 to 26. On top of them, printAllSteps calls the five blocks in order. Twenty-six does not divide by five, so I let the last block take six steps instead of leaving printStep26 alone in a block of its own. The names carry their range, so printSteps21To26 says at the call site what it covers.

The most compact alternative would be a loop that prints the literal 26 times. The output would be the same today, but it would bypass the step methods altogether. If one step were later given a different body, the loop would go on printing the old line and quietly disagree with the step it claims to run. Calling the real methods keeps each step the only place that decides what it prints.

Another route is a table of method references with a runner that accepts a first and a last number. That is more flexible, but it brings in a field, bounds checks and a decision about what a reversed or out-of-range request means. The header states that there are no fields, and nothing about the steps calls for arbitrary ranges. Reflection over the names would be worse still, since it trades compile-time checking for string building. Plain calls are checked by the compiler and suit a class this simple.

I put each block method directly after the last step it covers. A reader who reaches the end of printStep10 finds the method that runs 06 through 10 right there and can compare the two. A single group of runners at the bottom would also work, but checking it would mean scrolling back and forth over the whole class. Only printAllSteps sits at the end, after the final block, because it concerns all of them.

The signatures follow the steps: public, static, void, and a String array named args. The comment on printStep01 says args is never read, so the blocks could have taken no parameter at all. I keep it, because callers can then use a block exactly as they use a step, and I hand the same reference on to each step. The blocks do not look into the array themselves, so they add no new condition on what may be passed.

Two inputs make the difference concrete. Today printStep05(null) writes one line, Fnonwc62356, and it does the same afterwards because its body is untouched. To get the first five lines today, a caller writes five statements; afterwards printSteps01To05(null) writes those five lines. For the whole set, printAllSteps(new String[0]) goes through blocks of 5, 5, 5, 5 and 6 steps and writes 26 lines, each the same literal followed by a line separator.

Null deserves a closer look because it is the one argument that could break a careless runner. The present comment promises that null gives the same output as an empty array. If a block read args.length, or if printAllSteps tried to pick blocks from the array, that promise would hold for the steps and fail for the new methods. Since the reference is only passed along, null reaches println's caller unread, and the promise extends to every level.

A block is not atomic. It makes one println call per step, just as a caller writing the calls by hand would, so another thread printing to standard output can place its own lines between them. I leave that alone. Taking a lock on System.out for the length of a block would make it behave differently from the same steps called singly, and the task is only to save the caller from listing them.

Several comments would turn false or vague if I left them. The header says each call produces exactly one line, which does not hold for a block, so it has to separate single steps from blocks and mention the new entry points. The comment on printStep01 says every printStep method has that body, and names beginning with printSteps make that ambiguous, so it should name the range of single steps. The one on printStep26 calls it the last of the 26 methods, and it becomes the last of the 26 steps.

Existing callers should see no change, since no step gets a new name, parameter or body and the new names do not collide with the numbered ones. The one kind of use I would still check is code that looks methods up reflectively by the prefix printStep, because it would probably pick up the block methods too. I think that is unlikely, and the shared prefix is worth keeping for how plainly it reads next to the steps.

A test can redirect System.out to a buffer and count lines: five for each of the first four blocks, six for printSteps21To26, and 26 for printAllSteps, with every line equal to the literal. It should run once with null and once with an empty array. What it cannot pin down is which steps ran or in what order, because their output is identical. A block that called one step twice and skipped its neighbour would pass, so that part rests on reading the short numbered lists.

@@ -1,15 +1,18 @@
 /*
  * Holds 26 static methods, printStep01 through printStep26, that each print the same fixed string
- * "Fnonwc62356" to standard output. There are no fields and no shared state, so the methods can be
- * called in any order and any number of times. Each call produces exactly one line.
+ * "Fnonwc62356" to standard output. The steps can also be run in blocks, from printSteps01To05 to
+ * printSteps21To26, and printAllSteps runs the five blocks in order. There are no fields and no
+ * shared state, so the methods can be called in any order and any number of times. Each call to a
+ * single step produces exactly one line, and a block produces one line for each step it covers.
  */
 package cn.talrolor.make.ssdme41819;
 
 public class PrintTestFive {
 
 	/**
-	 * Every printStep method in this class has this body. args is never read, so null or an empty
-	 * array gives the same output, and each call writes the literal followed by a line separator.
+	 * Every single step, printStep01 through printStep26, has this body. args is never read, so null
+	 * or an empty array gives the same output, and each call writes the literal followed by a line
+	 * separator.
 	 */
 	public static void printStep01(String[] args) {
 		System.out.println("Fnonwc62356");
@@ -29,6 +32,19 @@
 
 	public static void printStep05(String[] args) {
 		System.out.println("Fnonwc62356");
+	}
+
+	/**
+	 * Runs printStep01 through printStep05 in order, which prints five lines. Like the other block
+	 * methods it prints nothing itself and only hands args on to its steps, so null is fine here
+	 * too.
+	 */
+	public static void printSteps01To05(String[] args) {
+		printStep01(args);
+		printStep02(args);
+		printStep03(args);
+		printStep04(args);
+		printStep05(args);
 	}
 
 	public static void printStep06(String[] args) {
@@ -51,6 +67,17 @@
 		System.out.println("Fnonwc62356");
 	}
 
+	/**
+	 * Runs printStep06 through printStep10 in order, which prints five lines.
+	 */
+	public static void printSteps06To10(String[] args) {
+		printStep06(args);
+		printStep07(args);
+		printStep08(args);
+		printStep09(args);
+		printStep10(args);
+	}
+
 	public static void printStep11(String[] args) {
 		System.out.println("Fnonwc62356");
 	}
@@ -69,6 +96,17 @@
 
 	public static void printStep15(String[] args) {
 		System.out.println("Fnonwc62356");
+	}
+
+	/**
+	 * Runs printStep11 through printStep15 in order, which prints five lines.
+	 */
+	public static void printSteps11To15(String[] args) {
+		printStep11(args);
+		printStep12(args);
+		printStep13(args);
+		printStep14(args);
+		printStep15(args);
 	}
 
 	public static void printStep16(String[] args) {
@@ -95,6 +133,17 @@
 		System.out.println("Fnonwc62356");
 	}
 
+	/**
+	 * Runs printStep16 through printStep20 in order, which prints five lines.
+	 */
+	public static void printSteps16To20(String[] args) {
+		printStep16(args);
+		printStep17(args);
+		printStep18(args);
+		printStep19(args);
+		printStep20(args);
+	}
+
 	public static void printStep21(String[] args) {
 		System.out.println("Fnonwc62356");
 	}
@@ -116,10 +165,33 @@
 	}
 
 	/**
-	 * This is the last of the 26 methods and is identical in output to printStep01.
+	 * This is the last of the 26 steps and is identical in output to printStep01.
 	 */
 	public static void printStep26(String[] args) {
 		System.out.println("Fnonwc62356");
 	}
 
+	/**
+	 * Runs printStep21 through printStep26 in order. This block has six steps and prints six lines.
+	 */
+	public static void printSteps21To26(String[] args) {
+		printStep21(args);
+		printStep22(args);
+		printStep23(args);
+		printStep24(args);
+		printStep25(args);
+		printStep26(args);
+	}
+
+	/**
+	 * Runs all 26 steps in numeric order, block by block, which prints 26 lines.
+	 */
+	public static void printAllSteps(String[] args) {
+		printSteps01To05(args);
+		printSteps06To10(args);
+		printSteps11To15(args);
+		printSteps16To20(args);
+		printSteps21To26(args);
+	}
+
 }
